The stand-in AndroidKeyStore generator handles a bad or missing alias poorly. A null spec fails with a bare NullPointerException. A spec whose alias is null is accepted, and the failure only shows up later in generateKeyPair, after an RSA pair has been made for nothing. An alias that is not a String escapes initialize as a ClassCastException. An empty alias is quietly stored. Calling generateKeyPair without a spec gives an unexplained IllegalStateException.

initialize should refuse every such spec with InvalidAlgorithmParameterException. A refused spec should not leave an earlier alias in use. generateKeyPair without an accepted spec should fail at once with a clear message.

The generator gets its alias by calling getKeystoreAlias through reflection on whatever spec it is handed. It casts the result to String and keeps it in the alias field. Only reflective failures are turned into InvalidAlgorithmParameterException, such as a spec that lacks the method, which fails through ReflectiveOperationException. Everything else gets through. A null params fails at params.getClass() with a NullPointerException. A returned null is stored as the alias. A non-String result throws ClassCastException, which is not a ReflectiveOperationException, so it leaves initialize unchecked. An empty string is accepted as a valid alias.

The null alias is the worst case, because the failure is put off. generateKeyPair first asks SunRsaSign for a full RSA pair. Only then does keys.put(alias, …) reject the null key, since the map is a ConcurrentHashMap. The catch wraps that in IllegalStateException. The header comment even documents this as the expected behaviour. The same path is taken when generateKeyPair is called with no spec-based initialize at all, whether initialize was never called or only the int overload, which ignores its arguments. So a test that gets the setup wrong sees an IllegalStateException caused by an NPE from inside a map, not a message that points at the missing spec.

Consider a spec whose getKeystoreAlias returns null. Today initialize returns normally. generateKeyPair then spends time making an RSA key and throws IllegalStateException with a NullPointerException as its cause. Under the new lines, initialize throws InvalidAlgorithmParameterException saying the keystore alias must be a non-empty String, and no key material is ever made. A spec returning "" is stored under that empty alias today and can be fetched back by it. After the change it is refused in the same way as null.

I want the check at initialize because that is where the JCA contract puts it. KeyPairGenerator.initialize(AlgorithmParameterSpec) declares InvalidAlgorithmParameterException so that a caller learns about a bad spec at once. One other option would be to keep accepting anything and add a better message in generateKeyPair. That still lets a bad spec pass the one step that is meant to reject it. It also leaves the ClassCastException and NPE paths as they are. Reading the reflective result into an Object and testing instanceof String covers null, a wrong type and a proper String in one condition. An isEmpty test on the String case rejects the empty alias as well.

Whether to reset alias on failure is a real choice. Suppose a generator was initialized with a good spec and then given a bad one. The present code leaves the old alias in place whenever the reflective call throws. A later generateKeyPair would then quietly store a key under the earlier name, which is surprising. So initialize clears alias first and sets it again only once the new value has passed every check. A refused spec therefore leaves the generator uninitialized. This is a change callers can notice, and it is intended.

generateKeyPair gains an explicit alias == null check placed before the try. It throws IllegalStateException, the same type callers get today, but with a message that says to initialize with a KeyGenParameterSpec first. Because the check comes before the call to SunRsaSign, no pair is generated and then dropped. Placing it outside the try also keeps it from being wrapped a second time. Generation for a valid alias is unchanged: it still replaces an earlier entry under that alias, and it still returns the map's own StoredKey.

Two comments become false and need fixing. The class header says a null alias makes the put fail and surfaces as IllegalStateException. It will instead describe initialize refusing bad specs and generateKeyPair failing early when there was no accepted spec. The comment on keys says the map rejects a null alias. That stays true, but it is now only a backstop, since Generator only ever puts an alias that initialize accepted. The Store side and the install path do not change.

A test should cover several cases. initialize(null) should throw InvalidAlgorithmParameterException. Specs whose alias is null, empty or not a String should each throw it too. Calling generateKeyPair after only initialize(int, random) should give IllegalStateException, and the store size should stay the same. A generator that was initialized well and then given a bad spec should refuse to generate. Finally, a plain RSAKeyGenParameterSpec should still be refused, and its cause should be the NoSuchMethodException.

@@ -5,8 +5,9 @@
  * public half of that pair, together with a StoredKey that carries just the algorithm name, and
  * records the StoredKey under the alias in the static keys map. Store reads the same map, so a
  * generated key can be found through any KeyStore instance until the process ends. The spec
- * initialize must come before generateKeyPair: a null alias makes the put fail, which surfaces as
- * IllegalStateException.
+ * initialize must come before generateKeyPair: without it generateKeyPair throws
+ * IllegalStateException before any RSA pair is made. A null spec, or one whose alias is missing,
+ * empty or not a String, is refused by initialize with InvalidAlgorithmParameterException.
  */
 package com.norlabex.vpn;
 
@@ -37,7 +38,8 @@
  */
 public final class AndroidKeyStoreStandIn extends Provider {
     /**
-     * Shared by every Generator and Store; ConcurrentHashMap also rejects a null alias.
+     * Shared by every Generator and Store. Generator only puts an alias that initialize accepted;
+     * ConcurrentHashMap would reject a null one in any case.
      */
     private static final Map<String, PrivateKey> keys = new ConcurrentHashMap<>();
 
@@ -96,18 +98,35 @@
 
         @Override
         public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+            // A refused spec leaves no alias behind, not even one from an earlier initialize.
+            alias = null;
+            if (params == null) {
+                throw new InvalidAlgorithmParameterException("no KeyGenParameterSpec given");
+            }
+            Object value;
             try {
                 // android.security.keystore.KeyGenParameterSpec, from the test's Android classes
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                value = params.getClass().getMethod("getKeystoreAlias").invoke(params);
             } catch (ReflectiveOperationException e) {
                 // A spec without getKeystoreAlias, such as a plain RSAKeyGenParameterSpec, ends
                 // here through NoSuchMethodException.
                 throw new InvalidAlgorithmParameterException(e);
             }
+            // The alias is the key of the shared map; a missing, empty or non-String one could
+            // never be looked up again through Store.
+            if (!(value instanceof String) || ((String) value).isEmpty()) {
+                throw new InvalidAlgorithmParameterException("keystore alias must be a non-empty String");
+            }
+            alias = (String) value;
         }
 
         @Override
         public KeyPair generateKeyPair() {
+            if (alias == null) {
+                // Without an accepted spec there is no alias to keep the key under; failing here
+                // also spares generating an RSA pair that could not be stored.
+                throw new IllegalStateException("initialize with a KeyGenParameterSpec before generateKeyPair");
+            }
             try {
                 // The key size is SunRsaSign's default; this pair's private key is dropped and
                 // only its public key is returned.
